The rows on a campus contact's detail screen only display their text. A visitor who wants an address or number in another app has to retype it, unless someone writes a decorator for that row. Let a contact row be marked as copyable, so that a long press on it puts the text it currently shows on the clipboard as plain text. Android versions before 13 give no notice of their own, so the app should briefly show what was copied. An empty row copies nothing. Rows are not copyable by default, existing rows behave as before, and decorators can still override the behaviour.

A ContactRowModel carries an icon, a text, a list of decorators and the isLocation flag. When it renders, it assigns its text to the text view and then hands the layout, icon and text view to each decorator. Nothing in those fields says that the text is worth taking elsewhere, and the text assignment attaches no behaviour. For a contact screen that is a gap, because people want to paste an address or an extension into another app.

A decorator could supply this today, since it receives the layout and the text view. But copying is the same for every row and depends on nothing specific to one campus, so each row that wants it would need the same object in its decorators list. A plain Boolean beside isLocation suits the model better: whoever describes the row says what it allows, and the row does the work. A Boolean also adds nothing awkward to a class that is Serializable.

The cheaper route would be to make the text view selectable. I decide against it because a selectable text view takes touches for itself, which can get in the way of a click set on the whole row, and it makes the user adjust a selection when the whole value is nearly always wanted. A long press on the row layout copies everything in one gesture and leaves an ordinary click on the layout free for other uses.

Order matters. The interface comment promises that decorators run after the defaults are set and can override them. I therefore attach the long press right after the text is assigned and before the decorator loop. A decorator that sets its own long press on the layout then replaces the copying, just as it can already replace the text. The comment gains a sentence to say so, because the long press becomes one more default that a decorator meets.

The copied value has to be what the reader sees, not what the model was built with. The listener reads textView.text when the press happens, so it picks up whatever the decorators have done. Take a copyable row with the text "ext. 214" and a decorator that sets the view to "Office: ext. 214". Under the present lines the view shows "Office: ext. 214" and the row's own code puts nothing on the clipboard. Under the new ones a long press puts "Office: ext. 214" there. Copying this.text would give "ext. 214", which does not match the screen. I call toString on the value so that any styling a decorator applies stays out of the clip.

The text field is nullable and defaults to an empty string, so a copyable row may have nothing to offer. With text = "" the helper finds the shown text blank and returns false before it reaches the clipboard, so whatever the user copied earlier survives. Returning false also tells the platform that the press was not consumed. The same answer comes back if the context supplies no clipboard service, which avoids claiming a copy that did not happen.

Feedback needs a version check. From Android 13, API level 33, the system shows its own notice when something is copied, and a second one from the app would be noise. Below that level nothing appears, so a short toast shows the copied text itself. That confirms the exact value and needs no new translated message. I keep 33 as a named constant in the companion object rather than using the platform's version name, because that name only exists when the project compiles against a recent enough SDK, which I would have to check.

Compatibility rests on where the option goes and on its default. The contact configuration builds ContactRowModel instances directly, and the detail activity works with a list of them, so the constructor must keep accepting today's calls. A last parameter that defaults to false leaves both positional and named arguments valid. With false, no listener is attached, and the row's text and decorators are handled as they are now. No existing row becomes copyable until its description opts in.

One limit remains. If a decorator makes the text view handle touches itself, for instance by turning a number into a link, a press directly on that text probably never reaches the layout, and only the rest of the row copies. Attaching a second listener to the text view would swallow taps meant for a click on the row, so I accept the limit. Rows decorated that way should be tried on a device before they are marked copyable.

Tests should pin a few things on a rendered row. With the option on, a long press leaves the shown text on the clipboard, including text changed by a decorator. With blank text, performing the press reports false and an earlier clip stays. With the option off, the layout has no long press of its own. A decorator's own long press wins over the built-in one. The toast should appear at API level 32 and stay away at 33.

@@ -2,14 +2,19 @@
  * Describes one campus contact card: its campus name, image, map position and the rows shown on
  * its detail screen. Each ContactRowModel renders itself from
  * R.layout.activity_detail_contact_row. Any ContactRowDecorator attached to the row then adjusts
- * the resulting layout, icon and text.
+ * the resulting layout, icon and text. A row marked as copyable puts its shown text on the
+ * clipboard when it is long-pressed.
  */
 package com.melvonor.melvonor.endpoint.contactmap.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -28,12 +33,15 @@
         var icon: Int = NO_ICON,
         var text: String? = "",
         var decorators: ArrayList<ContactRowDecorator> = arrayListOf(),
-        var isLocation: Boolean = false
+        var isLocation: Boolean = false,
+        // Lets the user copy the shown text with a long press on the row.
+        var isCopyable: Boolean = false
     ) : Serializable {
 
         /**
          * Applied by render after the default icon and text are set, so a decorator can change or
-         * override them. Decorators run in list order.
+         * override them. Decorators run in list order. The long press of a copyable row is set by
+         * then too, so a decorator that sets its own on the layout replaces it.
          */
         interface ContactRowDecorator {
             fun decorate(
@@ -77,6 +85,14 @@
 
                     textView.text = this.text
 
+                    // The text is read when the press happens, so the copy matches what the
+                    // decorators below leave on screen.
+                    if (this.isCopyable) {
+                        linearLayout.setOnLongClickListener {
+                            copyText(context, textView.text)
+                        }
+                    }
+
                     for (decorator in this.decorators) {
                         decorator.decorate(
                             linearLayout,
@@ -93,7 +109,42 @@
             return null
         }
 
+        /**
+         * Puts the given text on the clipboard without any styling. Returns false when nothing
+         * was copied, so that the long press is not consumed.
+         */
+        private fun copyText(context: Context, shownText: CharSequence?): Boolean {
+            // A blank row must not wipe what the user copied earlier.
+            if (shownText.isNullOrBlank()) {
+                return false
+            }
+
+            val clipboard = context.getSystemService(
+                Context.CLIPBOARD_SERVICE
+            ) as? ClipboardManager ?: return false
+
+            val plainText = shownText.toString()
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(CLIP_LABEL, plainText)
+            )
+
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, plainText, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
         companion object {
+            /**
+             * Label of the clip created by a copyable row.
+             */
+            private const val CLIP_LABEL = "contact"
+
+            /**
+             * First API level (Android 13) on which the system itself confirms a copy.
+             */
+            private const val SYSTEM_COPY_NOTICE_SDK = 33
+
             private const val TAG = "ContactModel"
 
             /**
